The password-reset test only covers the path where everything goes right. Nothing checks that a wrong verification code is rejected: the app should stay on the reset screen, log nobody in and start nothing. The malformed-number case checks the toast but not that the send-code button stays usable. I want the wrong-code case covered, and the malformed-number case sharpened to show that no code request started. Without these checks, a regression that accepts any code and logs the user in would still pass.

The single test builds the login screen and clicks the forgot-password link. It opens the reset screen from the started intent and checks its title. It then tries a malformed number and checks the `error_invalid_telephone` toast. Next it requests a code for "13800000002" and checks that the button disables and counts down to "60s". Finally it fills in the real code and the password "abcdef" and confirms, then checks that DwbActivity starts, the logged-in uid is 10002 and a fresh login with the new password works. Every step lives inline in that one method.

The gap is the negative path. If the server check of the code were skipped, or the client treated any reply as success, this test would still pass, because it only ever sends the correct code. The malformed-number step also stops at the toast. It never checks that the button kept its enabled state, so a build that disabled the button and started the countdown before validating would go unnoticed.

For the second case I need a test that opens the reset screen the same way and requests a code the same way. That gives two blocks a second test needs verbatim: opening the screen from the login link with its title check, and requesting a code with its enabled checks and its wait for "60s". I move those into two private helpers, `openResetScreen` and `requestCode`, so both tests share them. The main test keeps every assertion it had, including both `assertFalse(sendCode.isEnabled())` checks and the comment about the countdown, which moves into `requestCode`. Copying the lines into a second test would also work. But then the two paths could drift, and a change to the title or the countdown label would have to be made twice.

The wrong-code test needs a code that is surely wrong. I read the real one from `serverRule.server.smsCode("13800000002")` and send "000000", or "111111" if the real code happens to be "000000". For example, a real code "482913" gives "000000", and a real code "000000" gives "111111". The wrong code may not even match the length the app expects, but either way it is not the code the server issued, so a failure is the right outcome.

Waiting is the delicate part. The success path waits for a started activity, but on failure nothing starts, so that condition would never come true. The app already reports the invalid phone with a toast, so it probably reports a rejected code the same way. I capture `ShadowToast.shownToastCount()` just before clicking confirm and wait until the count grows. Capturing it after `requestCode` means any toast from the code request is already counted and cannot end the wait early. If the app reported the failure another way, this wait would time out instead of passing silently, which is the safer way to fail.

Once the wait ends I assert three things. `peekNextStartedActivity()` is null, so no DwbActivity or other screen started. The reset activity is not finishing. `AuthManager.getLoginedUserUid(app)` is not 10002. The null check relies on `started()` having taken the reset intent off the queue, which it probably does since the main test's later peek only sees DwbActivity. I do not assert what a login with "abcdef" does after the failure, because the test shows no way that the client signals a bad password.

In the malformed-number step I add one check, that the send-code button is still enabled after the toast. With "2380000000" the current code shows the toast and asserts nothing about the button. With the new check, a build that disabled the button before validating the number fails right there. Under the present lines that same build would only fail much later, if at all.

The remaining changes are small. The static imports gain `assertNotEquals`, `assertNull` and `assertTrue`. The header comment describes only the success flow, so I extend it to mention the wrong-code case. The helpers declare `throws Exception` like the test methods, since `ServerRule.idleUntil` is already called inside methods that declare it. No production code or shared helper changes, and the existing test keeps its name and all of its checks.

@@ -2,7 +2,8 @@
  * Opens password reset from the login screen's link and rejects a malformed phone number with a
  * toast. It then requests a code for a valid number, reads that code from the rule's server, sets
  * a new password and confirms. It checks that the app logs the user in and starts DwbActivity, and
- * that the server accepts the new password.
+ * that the server accepts the new password. A second case confirms with a wrong code and checks that
+ * the app stays on the reset screen without logging anybody in.
  */
 package com.quavovan.app.ui.activity;
 
@@ -11,6 +12,9 @@
 import static com.quavovan.app.ui.activity.Screens.startedClass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,21 +45,14 @@
 
     @Test
     public void resetFromTheLoginScreenSetsTheNewPasswordAndRestartsTheApp() throws Exception {
-        click(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.text_forget_password);
-        Activity reset = Robolectric.buildActivity(ForgetPasswordActivity.class, started()).setup().get();
-        assertEquals("重置密码", ((TextView) reset.findViewById(R.id.toobar_home_title)).getText().toString());
+        Activity reset = openResetScreen();
 
         ((EditText) reset.findViewById(R.id.et_write_phone)).setText("2380000000");
         click(reset, R.id.resend_phone_verify_code_button);
         assertEquals(app.getString(R.string.error_invalid_telephone), ShadowToast.getTextOfLatestToast());
-        ((EditText) reset.findViewById(R.id.et_write_phone)).setText("13800000002");
-        click(reset, R.id.resend_phone_verify_code_button);
-        TextView sendCode = reset.findViewById(R.id.resend_phone_verify_code_button);
-        // The button is disabled as soon as the code is requested and stays disabled while the
-        // countdown runs.
-        assertFalse(sendCode.isEnabled());
-        ServerRule.idleUntil(() -> "60s".equals(sendCode.getText().toString()));
-        assertFalse(sendCode.isEnabled());
+        // A malformed number requests no code, so the button stays usable.
+        assertTrue(((TextView) reset.findViewById(R.id.resend_phone_verify_code_button)).isEnabled());
+        requestCode(reset, "13800000002");
         ((EditText) reset.findViewById(R.id.et_write_password)).setText("abcdef");
         ((EditText) reset.findViewById(R.id.input_write_phone_code)).setText(serverRule.server.smsCode("13800000002"));
         click(reset, R.id.email_sign_in_button);
@@ -68,4 +65,40 @@
         // changed on the server.
         assertEquals(10002, RestClient.getInstance(app).login("13800000002", "abcdef").blockingFirst().accountInfo.uid);
     }
+
+    @Test
+    public void aWrongCodeKeepsTheResetScreenAndLogsNobodyIn() throws Exception {
+        Activity reset = openResetScreen();
+        requestCode(reset, "13800000002");
+        String code = serverRule.server.smsCode("13800000002");
+        String wrongCode = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) reset.findViewById(R.id.et_write_password)).setText("abcdef");
+        ((EditText) reset.findViewById(R.id.input_write_phone_code)).setText(wrongCode);
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(reset, R.id.email_sign_in_button);
+        // The rejection is reported with a toast; wait for it before checking that nothing moved on.
+        ServerRule.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(reset.isFinishing());
+        assertNotEquals(10002, AuthManager.getLoginedUserUid(app));
+    }
+
+    private Activity openResetScreen() throws Exception {
+        click(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.text_forget_password);
+        Activity reset = Robolectric.buildActivity(ForgetPasswordActivity.class, started()).setup().get();
+        assertEquals("重置密码", ((TextView) reset.findViewById(R.id.toobar_home_title)).getText().toString());
+        return reset;
+    }
+
+    private static void requestCode(Activity reset, String phone) throws Exception {
+        ((EditText) reset.findViewById(R.id.et_write_phone)).setText(phone);
+        click(reset, R.id.resend_phone_verify_code_button);
+        TextView sendCode = reset.findViewById(R.id.resend_phone_verify_code_button);
+        // The button is disabled as soon as the code is requested and stays disabled while the
+        // countdown runs.
+        assertFalse(sendCode.isEnabled());
+        ServerRule.idleUntil(() -> "60s".equals(sendCode.getText().toString()));
+        assertFalse(sendCode.isEnabled());
+    }
 }
